Card numbers containing anything other than the digits 0 to 9 are not rejected by the shared card-number validation. Spaces, hyphens, letters or non-ASCII digits are counted toward the length limits and then passed on to the check-digit routines. A number such as "4111 1111 1111 1111" passes the default validation with bounds 13 and 19. Every algorithm (default, Módulo 10 and Hipercard) should reject such input with a clear exception saying the number may contain only digits. Length errors and check-digit errors must keep their current messages.

The base Validate in this class turns a null number into a NullPointerException, takes the length, and compares it with the optional minimum and maximum bounds. That is all it does. It never looks at the characters themselves. The two anonymous subclasses rely on it. The Módulo 10 one calls super.Validate first and then compares the last character with VeSUtil.Digito10Calcular over the rest. The Hipercard one pins both bounds to 13, calls super.Validate, and then slices fixed substrings to feed VeSUtil.Digito11Calcular.

Because nothing checks the characters, the length test counts separators as if they were digits. With minimum 13 and maximum 19, "4111 1111 1111 1111" has 19 characters, so the default algorithm accepts it today. A user-formatted number therefore counts as valid even though it is not a card number in the form the rest of the code expects. For Módulo 10 and Hipercard, a space or letter is handed straight to the check-digit helpers. What those helpers do with a non-digit is probably undefined from this class's point of view. They might raise a runtime exception of their own or compute a meaningless digit. Either way the caller does not get a DalbeTorCardNumberAlgorithmException that names the real problem.

The natural home for the fix is the base Validate. Both subclasses already call it before touching the characters, and their comments describe it as the step that guarantees the shape of the input. Putting the check there closes the gap for all three registered algorithms at once. It also covers the default instance stored under the null key and DalbeTorBaseUtil.ALGORITHM_VALIDATE_DEFAULT. A per-subclass check would duplicate the same loop and would leave the default algorithm open.

I will use an explicit range test, lc_char < '0' || lc_char > '9', and not Character.isDigit. Character.isDigit accepts Unicode decimal digits from other scripts, such as full-width or Arabic-Indic digits. Those are not what the check-digit arithmetic expects, and a card number has no business containing them. The loop walks charAt over the length that has already been computed, so it adds no second null handling.

Order matters for messages. I place the character scan after the existing length test. A number that is both too long and contains a space therefore still fails with "Número de cartão inválido." as it does today. The new message only appears when the length is acceptable and the content is not. The thrown type stays DalbeTorCardNumberAlgorithmException, so callers catching it need no change. The new text follows the file's Portuguese messages: "Número de cartão deve conter apenas dígitos."

In the Hipercard subclass, the bound checks on an_card_number_minimum_length and an_card_number_maximum_length still run before super.Validate, so their two messages keep their precedence. After super.Validate returns, the substrings 0..8, 0..9 and 0..12 are guaranteed to be 13 decimal digits, which is what the Digito11Calcular calls need. In the Módulo 10 subclass, the empty-string case still passes the base method, since there are no characters to reject and null bounds are not enforced. It then fails on the existing ln_length == 0 test with "Módulo 10 inválido". The test expectation for "" with null bounds therefore still holds.

Take two concrete inputs. Under the present lines, "4111 1111 1111 1111" with bounds 13 and 19 passes the default algorithm, because 13 ≤ 19 ≤ 19. Under the new lines, it passes the length test and then throws at the first space with the digits-only message. "384000002712A" with null bounds on Hipercard today reaches the substring comparison. There "A" cannot equal the computed digit, so it fails with "Módulo 11 inválido.". Under the new lines it fails earlier, in the base method, with the digits-only message. Plain numeric inputs such as "4111111111111111", "5555555555554444" and "3840000027126" contain only '0'–'9', so they go through exactly as before.

A few comments need mending because they become incomplete. The Módulo 10 comment explains why super.Validate runs first only in terms of the null check. It should also say that non-digits are rejected before Digito10Calcular. The Hipercard comment says the base check guarantees exactly 13 characters, and it should now say 13 decimal digits. I also want a short Javadoc on the base Validate stating the contract, so that anyone adding a new algorithm to the static block knows that calling super first gives them digit-only input.

Tests should pin down several cases. The default algorithm should reject "4111 1111 1111 1111" and "4111-1111-1111-1111" with bounds 13 and 19. Módulo 10 should reject a number with a letter in the middle with DalbeTorCardNumberAlgorithmException rather than any other exception. Hipercard should reject a 13-character string with a non-digit in the first eight positions. A string that is both too short and contains a letter should still be rejected; only the message differs between the cases. It is also worth asserting that full-width digits are refused.

Callers will notice one thing: input with non-digit characters that used to pass, or that used to fail with a check-digit message or an unrelated runtime error, now fails with a DalbeTorCardNumberAlgorithmException carrying the digits-only message. The example code that formats nothing and passes plain digits behaves the same.

@@ -41,7 +41,8 @@
 				public void Validate(final String as_card_number, final VeSInteger an_card_number_minimum_length, final VeSInteger an_card_number_maximum_length) throws DalbeTorCardNumberAlgorithmException
 				{
 					// Runs first so a null number fails with the NullPointerException before
-					// length() is used here.
+					// length() is used here, and so any character other than '0' to '9' is
+					// rejected before Digito10Calcular sees it.
 					super.Validate(as_card_number, an_card_number_minimum_length, an_card_number_maximum_length);
 					
 					final int ln_length = as_card_number.length();
@@ -59,7 +60,8 @@
 				{
 					// Both bounds are pinned to 13, and null means 13, so any other value,
 					// including 0 or negative, is rejected. The base check then guarantees exactly
-					// 13 characters before the fixed substrings below.
+					// 13 decimal digits before the fixed substrings below are passed to
+					// Digito11Calcular.
 					if (an_card_number_minimum_length != null)
 					{
 						if (an_card_number_minimum_length.intValue() != 13)
@@ -104,6 +106,11 @@
 	{
 	}
 	
+	/**
+	 * Checks the length bounds and that the card number holds only the characters '0' to '9'.
+	 * Separators, letters and non-ASCII digits are rejected. The registered algorithms call this
+	 * first, so their check digit arithmetic only ever sees decimal digits.
+	 */
 	public void Validate(final String as_card_number, final VeSInteger an_card_number_minimum_length, final VeSInteger an_card_number_maximum_length) throws DalbeTorCardNumberAlgorithmException, NullPointerException
 	{
 		final int ln_length;
@@ -117,5 +124,16 @@
 		// a 16-character number passes and a 12-character one fails.
 		if ((an_card_number_minimum_length != null && an_card_number_minimum_length.intValue() > 0 && an_card_number_minimum_length.intValue() > ln_length) || (an_card_number_maximum_length != null && an_card_number_maximum_length.intValue() > 0 && an_card_number_maximum_length.intValue() < ln_length))
 			throw new DalbeTorCardNumberAlgorithmException("Número de cartão inválido.");		
+		
+		// Runs after the length test so an out-of-range number keeps its message. Spaces and
+		// hyphens would otherwise count toward the length: "4111 1111 1111 1111" has 19
+		// characters and fails here instead of passing with a maximum of 19.
+		for (int ln_index = 0; ln_index < ln_length; ln_index++)
+		{
+			final char lc_char = as_card_number.charAt(ln_index);
+			
+			if (lc_char < '0' || lc_char > '9')
+				throw new DalbeTorCardNumberAlgorithmException("Número de cartão deve conter apenas dígitos.");
+		}
 	}
 }
